The real-paper list decides what a paper's state means in several places: the button label, the choice between the report and the answer screen, and the key passed to the answer screen. They can drift apart, and one case is already wrong. A paper whose state the list does not recognise is labelled 未知状态, yet its button opens the answer screen without saying which paper is meant. Each state's meaning should be settled once and followed everywhere. The button of an unrecognised paper should be disabled. Recognised papers must keep their labels, screens and extras.

The state of a paper is a string, and the present code interprets it three times. When a row is bound, a chain of comparisons picks the button label and the visibility of the centre content. When the button is tapped, the click listener compares against 100 to choose the report screen. Then openAnswerPage compares against 2, 0 and 4 to choose the key it puts in the intent.

Nothing ties those three readings together. Somebody who adds a state has to find the label chain, decide whether the listener needs a branch, and remember the key chain. If the last one is missed, nothing complains: the label looks right, the screen opens, and QBANK_PRIMARY_KEY is simply absent from the intent.

That hole already exists for the state the code calls unknown. The label chain has a final branch that writes 未知状态, but the listener treats everything that is not 100 as something to answer, and openAnswerPage has no final branch at all. The row admits that it does not know the paper's state, and the button still starts an exam screen without identifying a paper.

A concrete input shows it. Take an item whose pagerState is "3", with paperType equal to typeThree. Today the button reads 未知状态, the centre content is INVISIBLE, and a tap starts QbankAnswerActivity with QBANK_PAPER_SOURCE set to 4 and no primary key. What that screen does without a key would have to be checked, but it has no paper to load from this intent, so I see no good outcome to preserve.

I want one place that turns the string into a meaning, so I add a private enum, PaperState, nested in the adapter. Each entry carries its label and the codes it stands for: "0" for a paper not started, "2" and "4" for one in progress, "100" for a finished one, and no code for the unknown entry. A lookup function returns the entry that lists the code, or UNKNOWN if none does. Codes 2 and 4 share an entry because the present code gives them the same label, the same hidden centre content and the same paperDoId key.

A smaller repair would be a final branch in openAnswerPage that returns early. It would stop the empty intent but leave the string comparisons scattered, and the next new state would meet the same trap. Named constants for the four codes would read better than 100.toString(), but they would still leave three chains to keep in step. The enum lets the label come straight from the entry and makes the choice of screen a single when over a closed set.

I keep the intent-building out of the enum. The extras need mContext, paperType and the item, so pushing them into the entries would mean passing the adapter around for little gain. The enum says what the state is, a new openPaper picks the screen, and each screen has its own function that fills its intent. The report intent, built inside the anonymous listener today, moves to openReportPage with the same extras in the same order.

Both intents also carry QBANK_PAPER_SOURCE, and the rule of 4 for typeThree and 11 otherwise is written out twice. Since I am rebuilding both paths, I give the rule one home in paperSource. The values stay exactly as they are, because the receiving screens probably branch on them.

For an unknown state I disable the button as well as making openPaper do nothing. A button that looks live and ignores taps is its own small annoyance, and a disabled view does not call its click listener. Rows are recycled, so the flag has to be assigned on every bind and not only switched off for the bad case. Otherwise a view that once showed an unknown paper would stay dead when it is reused for a normal one.

There is a timing question about when the state is read. The listener today reads item.pagerState at the moment of the tap, not at bind time. I keep that by having openPaper look the state up again from the item, so an item that changes without a rebind still goes where its current state says. That is also why openPaper needs its own UNKNOWN branch even though the button is normally disabled by then.

Null needs a little care. Binding a row with a null item or a null state throws today, and the comment above the centre layout says so. The lookup accepts a nullable string and would quietly turn null into UNKNOWN, so I keep the assertions at the bind site and pass the result in. A null that only appears after binding falls to UNKNOWN at the tap and opens nothing, where today it would open the answer screen with no key.

For the recognised states the results should be identical. An item with pagerState "4" reads 继续考试 with hidden centre content today, and a tap sends its paperDoId as the primary key; under the new lookup "4" maps to the in-progress entry, with the same label, visibility and key. An item with "0" still sends paperNumber, and one with "100" still shows the centre content and opens the report with paperDoId in QBANK_USERPAPERNUMBER. Only something like "3" changes: same label, disabled button, no screen.

The two key fields stay in separate putExtra calls instead of being chosen into one variable first. I have not confirmed that paperNumber and paperDoId have the same type, and putExtra is overloaded, so merging them could select a different overload and change how the key is stored. The constructor is untouched, which matters because the real-questions screen builds the adapter from itself, a note type and its fragment manager. The opening comment does need mending, since it describes the tap as going through openAnswerPage.

Tests should pin the table of states first: for "0", "2", "4" and "100", the label, the centre visibility, the target activity and the key extra, plus the source for typeThree and for one other type. Then a state such as "3" should give the unknown label, a disabled button and no started activity. The last case worth having binds one holder to an unknown paper and then to a "0" paper, and checks that the button is enabled again and opens the answer screen with paperNumber.

@@ -2,8 +2,9 @@
  * Binds each exam paper to a list row whose button label and tap target depend on the paper's
  * state string, and covers the row with a shade until the user has shared. convert reads the
  * shared-preference flag on every bind, so the shade goes away on the next bind after a direct
- * share saves the flag as true. A button tap opens either the report screen or, through
- * openAnswerPage, the answer screen, and both carry a source code chosen from paperType. A tap on
+ * share saves the flag as true. A button tap goes through openPaper to either the report screen or
+ * the answer screen, and both carry a source code chosen from paperType; the button of a paper in
+ * an unknown state is disabled. A tap on
  * the shade goes to showRealShare, which shows a dialog through the held FragmentManager or starts
  * a share through ShareHelper.
  */
@@ -39,6 +40,21 @@
  * direct share, so it must implement that interface.
  */
 class RealQuestionAdapter (private val activity: Activity, private var paperType: Int, private var fragmentManager: FragmentManager) : BaseQuickAdapter<PaperList.PaperListItem, BaseViewHolder>(R.layout.qbank_item_real_questions){
+    /**
+     * The meaning of a paper's state string, with the button label for it. States 2 and 4 are both
+     * a paper to resume, and a string that no entry lists is UNKNOWN.
+     */
+    private enum class PaperState(val label: String, vararg val codes: String) {
+        NOT_STARTED("开始考试", "0"),
+        IN_PROGRESS("继续考试", "2", "4"),
+        FINISHED("查看报告", "100"),
+        UNKNOWN("未知状态");
+
+        companion object {
+            fun of(code: String?): PaperState = values().firstOrNull { it.codes.contains(code) } ?: UNKNOWN
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PaperList.PaperListItem?) {
         var shareStatus = SpUtils.getBoolean(mContext, "qbank-setting", "whether_share", false)
         val vShade = helper?.getView<View>(R.id.qbank_v_shade)
@@ -55,51 +71,40 @@
         // The centre layout and item.pagerState are both asserted non-null, so a row bound with a
         // null item or null state throws.
         val centerContent = helper?.getView<RelativeLayout>(R.id.rl_center_cntent)!!
-        // Only a finished paper (state 100) shows the centre content; states 2 and 4 get the same
-        // label, and any other state gets the unknown label but still opens the answer page on
-        // tap.
-        if(item?.pagerState!!.equals(100.toString())){
-            helper?.setText(R.id.qbank_tv_begin_btn,"查看报告")
-            centerContent.visibility = View.VISIBLE
-        }else if (item.pagerState.equals(2.toString())){
-            helper?.setText(R.id.qbank_tv_begin_btn,"继续考试")
-            centerContent.visibility = View.INVISIBLE
-        }else if (item.pagerState.equals(0.toString())) {
-            helper?.setText(R.id.qbank_tv_begin_btn,"开始考试")
-            centerContent.visibility = View.INVISIBLE
-        }else if (item.pagerState.equals(4.toString())){
-            helper?.setText(R.id.qbank_tv_begin_btn,"继续考试")
-            centerContent.visibility = View.INVISIBLE
-        }else {
-
-            helper?.setText(R.id.qbank_tv_begin_btn,"未知状态")
-            centerContent.visibility = View.INVISIBLE
-        }
+        val state = PaperState.of(item!!.pagerState!!)
+        helper?.setText(R.id.qbank_tv_begin_btn, state.label)
+        // Only a finished paper shows the centre content.
+        centerContent.visibility = if (state == PaperState.FINISHED) View.VISIBLE else View.INVISIBLE
         var textView = helper?.getView<TextView>(R.id.qbank_tv_begin_btn)
         if(textView!=null){
+            // Set on every bind, because a recycled row may have been disabled for another paper.
+            textView.isEnabled = state != PaperState.UNKNOWN
             textView.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(view: View?) {
-                    if(item.pagerState.equals(100.toString())){
-                        //跳转报告页
-                        val intent = Intent(mContext, QbankAnswerReportActivity:: class.java)
-                        intent.putExtra("QBANK_USERPAPERNUMBER", item.paperDoId)
-                        intent.putExtra("QBANK_PAPERTYPE", paperType)
-                        intent.putExtra("QBANK_MOKAOUNIQUE", 0)
-                        // The source is 4 for typeThree papers (paperType 3) and 11 for every
-                        // other type; openAnswerPage uses the same rule.
-                        if (paperType == FilterPopupManager.constants.typeThree) {
-                            intent.putExtra("QBANK_PAPER_SOURCE", 4)
-                        }  else {
-                            intent.putExtra("QBANK_PAPER_SOURCE", 11)
-                        }
-                        mContext.startActivity(intent)
-                    }else{
-                        openAnswerPage(item)
-                    }
+                    openPaper(item)
                 }
 
             })
         }
+    }
+    // The state is read again here, so a tap follows the item as it is now, not as it was bound.
+    private fun openPaper(item: PaperList.PaperListItem) {
+        val state = PaperState.of(item.pagerState)
+        when (state) {
+            PaperState.NOT_STARTED, PaperState.IN_PROGRESS -> openAnswerPage(item, state)
+            PaperState.FINISHED -> openReportPage(item)
+            // There is no key to open an unknown paper with.
+            PaperState.UNKNOWN -> return
+        }
+    }
+    //跳转报告页
+    private fun openReportPage(item: PaperList.PaperListItem) {
+        val intent = Intent(mContext, QbankAnswerReportActivity:: class.java)
+        intent.putExtra("QBANK_USERPAPERNUMBER", item.paperDoId)
+        intent.putExtra("QBANK_PAPERTYPE", paperType)
+        intent.putExtra("QBANK_MOKAOUNIQUE", 0)
+        intent.putExtra("QBANK_PAPER_SOURCE", paperSource())
+        mContext.startActivity(intent)
     }
     private fun showRealShare() {
         // 分享布局能加载时弹出分享对话框，否则直接调起分享
@@ -126,24 +131,19 @@
         }
 
     }
-    private fun openAnswerPage(item: PaperList.PaperListItem){
+    private fun openAnswerPage(item: PaperList.PaperListItem, state: PaperState){
         val intent = Intent(mContext, QbankAnswerActivity:: class.java)
-        if (paperType == FilterPopupManager.constants.typeThree) {
-            intent.putExtra("QBANK_PAPER_SOURCE", 4)
-        }  else {
-            intent.putExtra("QBANK_PAPER_SOURCE", 11)
-        }
-        // States 2 and 4 resume by paperDoId and state 0 starts by paperNumber; any other state
-        // opens the screen with no primary key.
-        if (item.pagerState==2.toString()){
-            intent.putExtra("QBANK_PRIMARY_KEY",item.paperDoId)
-        }else if (item.pagerState==0.toString()){
+        intent.putExtra("QBANK_PAPER_SOURCE", paperSource())
+        // A new paper starts by paperNumber; one in progress resumes by paperDoId.
+        if (state == PaperState.NOT_STARTED){
             intent.putExtra("QBANK_PRIMARY_KEY",item.paperNumber)
-        }else if(item.pagerState==4.toString()){
+        }else {
             intent.putExtra("QBANK_PRIMARY_KEY",item.paperDoId)
         }
         mContext.startActivity(intent)
     }
+    // The source is 4 for typeThree papers (paperType 3) and 11 for every other type.
+    private fun paperSource(): Int = if (paperType == FilterPopupManager.constants.typeThree) 4 else 11
 fun showShareDialog(){
     var mQbankShareDialog : QbankShareDialog? = null
     var fragmentTransaction = fragmentManager.beginTransaction()
